On case-insensitive file systems, two children whose names differ only in case (say "README" and "Readme") cannot both be checked out. Today a node can only be asked about one name at a time: a case-insensitive lookup either picks the first match or returns null when several match. Nothing can list which children collide, or tell whether any node in a subtree has such a collision, short of calling the lookup once per child. Nodes should be able to report their colliding children, and whether collisions exist below them, both before and after the tree is frozen.

The node already has a notion of case-insensitive matching. `getChildren(childName, ignoreCase)` with `ignoreCase` set lower-cases the requested name with `Locale.ROOT` and scans every child, comparing each lower-cased name. That scan works on whichever store is current: while building it takes the `TreeMap` values as an array, and after freeze it takes `children`. `getChild` builds on it, returning the exact match if there is one, otherwise the single match, and null when `unique` is set and several names match.

This answers "which child is meant by this name?" but not "which children clash with each other?". With children "README", "Readme" and "src", `getChild("readme", true, true)` gives null and `getChild("readme", true, false)` gives "README". Neither result says that there are exactly two clashing entries or what they are. To find every collision, a caller has to run the lookup once for each child's name, and each lookup scans all the children. That is quadratic, and the result still has to be de-duplicated by hand. Checking a whole subtree means walking it from outside the class, and before freeze there is nothing to walk, because `getEntries` and `getChildren()` only return the frozen array.

I want two operations on the node. The first returns the groups of children whose names fold to the same string, keeping only groups of two or more. The second answers yes or no for this node, and optionally for everything below it. Both belong here rather than in the tree or the query classes, because only the node can reach its building map before freeze, and the folding rule should be defined in one place.

The folding rule matters most. If the new operations lower-cased names any other way than the existing lookup does, a name could count as a collision under one and not be found by the other. So I pull the fold into a small private static helper, `foldCase`, that calls `toLowerCase(Locale.ROOT)`, and use it both in the existing case-insensitive scan and in the new code. The lookup's behaviour does not change; it only goes through the helper. Likewise the "map values while building, array once frozen" choice is written inline in the scan today. I move it into a private `currentChildren` helper that the scan and both new methods use, so all three see the same children in the same name order at any stage.

For grouping I use a `LinkedHashMap` from folded name to a list of nodes. `currentChildren` gives the children in the map's String order, so each group's members come out in name order. The groups follow the order in which their first member appears, which is the group's smallest name. For "README", "Readme", "src" the result is a single group [README, Readme], and "src" is left out because its group has one member. The output is deterministic and lines up with what `getChild` with `unique` unset would choose: the first element of each group.

The yes-or-no check does not need the groups. A `HashSet` of folded names is enough, and the check stops at the first name that `add` rejects. With `recursive` set, it then asks each child in turn. Recursion goes through `currentChildren` too, so it also works on an unfrozen subtree, where each child still holds its own building map. That differs from `isTrackedGitLink`, which reads `children` directly and so sees nothing below the node before freeze. I prefer the building-aware behaviour here because collision checks are most useful while the index is being loaded. I also check the node's own children before descending, so a shallow collision is found without visiting the whole subtree.

I considered a different approach: computing collisions once in `freeze` and storing a flag. But that would only cover frozen trees and would add state to every node. Computing on demand costs one pass over the children per node and keeps the node's state as it is. I also decided against changing `getChild` to report the collision through its return value. Callers such as the query and tree code depend on the null-or-node contract, and that must stay as it is.

Edge cases: a node with no children returns an empty group list and false. Two children can never have exactly the same name, because the map is keyed by name, so every group holds distinct names that differ only in case. Names whose case folding differs between locales, such as the Turkish dotted I, are folded the same way as in the existing lookup, because both use `Locale.ROOT`. The caveat that `toLowerCase` is not full Unicode case folding applies equally to both. Non-recursive and recursive checks agree when no child has children.

A test should build a node with "README", "Readme", "readme" and "src". Before freeze, `getCaseCollisions` should return one group of three in String order, and `hasCaseCollisions(false)` should return true. After freeze both results should be the same. Another case puts a collision only in a grandchild: `hasCaseCollisions(false)` on the root is false and `hasCaseCollisions(true)` is true, both before and after freeze. Existing `getChild` results for "readme" with and without `unique` should be unchanged. I also want to mention in the class comment that collisions can be listed, next to the remark about lookups.

@@ -2,15 +2,21 @@
  * A single node of an IndexTree, holding up to four index stages, the HEAD entry's id and mode,
  * flag bits and its children. While the tree is built, children go into a name-sorted TreeMap.
  * freeze turns that map into a sorted array, after which addChild fails and exact lookups
- * binary-search the array. Most IndexEntry getters derive from the main stage chosen by getEntry
+ * binary-search the array. Children whose names differ only in case can be listed or detected at
+ * any stage, using the same case folding as case-insensitive lookups. Most IndexEntry getters
+ * derive from the main stage chosen by getEntry
  * or from the HEAD fields set by setStat.
  */
 package norterex;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -121,12 +127,12 @@
       }
       return child != null ? Collections.singletonList(child) : Collections.emptyList();
     }
-    // Case-insensitive lookups scan every child and lower-case with Locale.ROOT, so the result
+    // Case-insensitive lookups scan every child and lower-case with foldCase, so the result
     // does not depend on the default locale.
-    final String lower = childName.toLowerCase(Locale.ROOT);
+    final String lower = foldCase(childName);
     final List<IndexNode> result = new ArrayList<>();
-    for (IndexNode child : building != null ? building.values().toArray(NO_NODES) : children) {
-      if (child.name.toLowerCase(Locale.ROOT).equals(lower)) {
+    for (IndexNode child : currentChildren()) {
+      if (foldCase(child.name).equals(lower)) {
         result.add(child);
       }
     }
@@ -160,6 +166,48 @@
       }
       child.freeze(updatePaths);
     }
+  }
+
+  /**
+   * Groups the children whose names are equal when case is ignored, such as "README" and "Readme".
+   * Only groups of two or more are returned, each in name order, and the groups are ordered by their
+   * first name. Works before and after freeze.
+   */
+  @NotNull
+  List<List<IndexNode>> getCaseCollisions() {
+    final Map<String, List<IndexNode>> groups = new LinkedHashMap<>();
+    for (IndexNode child : currentChildren()) {
+      groups.computeIfAbsent(foldCase(child.name), key -> new ArrayList<>()).add(child);
+    }
+    final List<List<IndexNode>> result = new ArrayList<>();
+    for (List<IndexNode> group : groups.values()) {
+      if (group.size() > 1) {
+        result.add(group);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * True if two children of this node, or with recursive set of any node below it, have names that
+   * differ only in case. Works before and after freeze.
+   */
+  boolean hasCaseCollisions(boolean recursive) {
+    final IndexNode[] nodes = currentChildren();
+    final Set<String> seen = new HashSet<>();
+    for (IndexNode child : nodes) {
+      if (!seen.add(foldCase(child.name))) {
+        return true;
+      }
+    }
+    if (recursive) {
+      for (IndexNode child : nodes) {
+        if (child.hasCaseCollisions(true)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
@@ -381,6 +429,16 @@
     final IndexStage entry = getEntry();
     // The cast keeps the low 32 bits, so a 5_000_000_000-byte file reports 705_032_704.
     return entry != null ? (int) entry.getSize() : 0;
+  }
+
+  // children in name order, from the map while building and from the array once frozen
+  private IndexNode[] currentChildren() {
+    return building != null ? building.values().toArray(NO_NODES) : children;
+  }
+
+  // Lower-cases with Locale.ROOT, so folding does not depend on the default locale.
+  private static String foldCase(String name) {
+    return name.toLowerCase(Locale.ROOT);
   }
 
   private int indexOf(String childName) {
